The emotion grid can only be laid out one way: every cell is a square exactly a quarter of the screen's pixel width. A screen that wants five or six emotions per row, or shows the list in a panel narrower than the display, gets cells of the wrong size and cannot correct them. Let callers choose the number of columns and the pixel width the row has to fill, and allow both to change while the list is showing. Nonsensical values should be rejected. Screens that choose nothing must keep today's quarter-screen cells.

The cell size is settled once, in the constructor: `itemWidth` is `widthPixels` divided by a literal 4. Binding then gives each item view square layout params built from that field. Nothing that I can find in the constructor or the binding code lets a caller influence the number, so a grid with any other shape has to live with cells made for four columns across the whole display.

The literal hides two separate assumptions. One is that there are four columns; the other is that the row is as wide as the screen. Either can be wrong alone. A landscape or tablet layout may want more columns over the full width, while a dialog or side panel may keep four columns in less space. I therefore want two values, a column count and a grid width, with the cell size derived from them by the same integer division.

Take a display 1080 pixels wide. Today the constructor computes 1080 / 4, so cells are 270 pixels. With a grid of five columns the cells still measure 270, and five of them need 1350 pixels, which the row does not have. Once the column count is set to 5, the division becomes 1080 / 5 and the cells are 216 pixels. If nobody sets anything, the defaults are 4 and the screen width, so the result is 270 as before.

The narrow case works the same way. In a list 720 pixels wide on that same display, four present cells still take 270 each and ask for 1080 in total. Setting the grid width to 720 gives 720 / 4, or 180 pixels per cell, and the row fits. Truncation stays as it is: a width that does not divide evenly leaves a few spare pixels at the end of the row, and rounding up instead would risk overflowing it.

I considered measuring the parent while binding rather than asking for a width. That would remove one setter, but it would also change the size existing screens get whenever their list has padding or is narrower than the display, and it depends on the parent having been measured sensibly by then. An explicit width keeps the present outcome for anyone who does not opt in. For the same reason the existing constructor keeps its signature and the new values arrive through setters, which also covers changing the grid after it has been shown.

Changing the field alone is not enough once rows are on screen, because the params were handed to the views when they were bound. Both setters therefore go through one private method that recomputes the size and calls `notifyDataSetChanged` if it differs. I prefer that to a ranged change notification because the class comment says callers fill the list and notify on their own; a setter might be called between those two steps, when a range taken from the current list would not match what the RecyclerView last knew. When the computed size comes out the same, nothing needs rebinding and the notification is skipped. As with any such notification, the setters must not be called while the RecyclerView is computing a layout, and they belong on the main thread.

Bad input needs a firm answer. A column count of 0 would fail with an ArithmeticException in the division, and a negative one would yield a negative size. That is worse than it looks, since layout params give -1 and -2 special meanings: a grid width of -1 with one column would quietly mean match parent. Both setters reject anything below 1 with an IllegalArgumentException before touching the fields, so a refused call leaves the previous grid intact. A grid width smaller than the column count still truncates to 0; I leave that alone, because comparing the two values inside each setter would make the order of calls matter.

One thing the adapter cannot do is set the layout manager's span count. That number probably sits with whoever builds the grid, and it has to agree with the column count or the cells will not line up with their spans. I state this in the comments and add a getter for the column count, so the caller can feed the same number to both instead of repeating it.

Two comments would otherwise become false. The class description promises a quarter of the screen's width, which becomes only the default. The remark in the binding code says recycled views always keep the cell size; after this they take whatever size is current, which is precisely why building new params on every bind remains right.

A test should pin the default first: 270 on a 1080-pixel display with no setter called. It should then check 216 after choosing five columns and 180 after choosing a 720-pixel grid with four, reading the width and height from the bound item view's params. A registered data observer can confirm one notification when the size changes and none when the same count is set again. Finally, 0 and -1 should throw from both setters and leave the next bound cell at its earlier size.

@@ -1,6 +1,8 @@
 /*
- * Shows emotion items in a RecyclerView as square cells, each a quarter of the screen's pixel
- * width. Every position reports view type 1, so every holder is an EmotionChatItemViewHolder. That
+ * Shows emotion items in a RecyclerView as square cells. A cell is as wide as the grid width
+ * divided by the column count; by default that is a quarter of the screen's pixel width. The
+ * layout manager has its own span count, which callers must keep equal to the column count.
+ * Every position reports view type 1, so every holder is an EmotionChatItemViewHolder. That
  * holder gets the listener when it is created, so set the listener before the first layout.
  * Callers fill the list that getData returns and must then notify the adapter themselves.
  */
@@ -22,16 +24,21 @@
 import java.util.List;
 
 public class EmotionChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<EmotionChatListItem> items = new ArrayList<>();
     private OnItemListener itemListener;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridWidth;
     private int itemWidth;
 
 
     public EmotionChatAdapter(Context context){
         this.context = context;
+        gridWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer division truncates; for example, a 1080-pixel-wide screen gives 270-pixel cells.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        itemWidth = gridWidth / columnCount;
     }
 
 
@@ -63,7 +70,7 @@
             case 1:
                 EmotionChatItemViewHolder itemViewHolder = (EmotionChatItemViewHolder) holder;
                 // The item view gets new square RelativeLayout params on every bind, so recycled
-                // views always keep the cell size.
+                // views take the current cell size, also after the grid has been changed.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
                 itemViewHolder.itemView.setLayoutParams(params);
                 itemViewHolder.bind(item);
@@ -86,6 +93,47 @@
     }
 
     /**
+     * Sets how many cells share the grid width. The span count of the layout manager is separate;
+     * the caller must set it to the same number.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in pixels that one row of cells fills, for lists narrower than the screen.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 1) {
+            throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        int newWidth = gridWidth / columnCount;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Views already on screen only get the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the adapter's own list, not a copy.
      */
     public List<EmotionChatListItem> getData() {
